The Pest Control example spells out every world change of a round inline. The knight info widget is opened and closed in `play()` with its group and child numbers typed twice. The four pests are four near-identical constructor lines, and the three gangplanks in `main` are three more. The boarding step sits inside the click handler.

I want the example's world data and each step of a round (boarding, starting a game, ending it) defined once and named. That way a reader can follow the round, and changing a pest or a widget touches one place. The output and timing of the run must not change.

The example plays the game's side of a round in three spots. `onMenuAction` answers a gangplank click by moving the player three tiles west of the plank, opening the lander widgets and setting `landerTicks` to 2. `play()` counts that down, and when it reaches zero it does the whole game start inline. It closes the lander, writes "Void Knight: 200" into 408/2, moves the player to `ISLAND`, adds four `NPC`s by hand and sets `gameTicks` to 10. When `gameTicks` runs out, the else branch writes null into 408/2, clears the npcs, adds 5 points and sends the player back to `OUTPOST`.

The weakness is that the two halves of one state change are written separately. The lander already has a paired helper, `setLanderOpen(boolean)`, which opens or closes the boat info and the 407/5 points text together. The knight widget has no such helper, so `408, 2` appears twice as bare numbers, with the explanatory comment attached to only one of them. The 407/5 pair inside `setLanderOpen` is also a bare literal. Anyone moving a widget has to find every literal.

The pests are the second duplication. Four lines differ only in index, name and location. The index rule, position plus one, is implicit, so adding a fifth pest means copying a line and remembering the next number by hand. The gangplanks in `main` repeat the same pattern three times: id, the literal "Gangplank" and a location.

The third problem is structure. `play()` mixes per-tick bookkeeping (removing the attacked pest and counting down) with the full script of starting and ending a game. The boarding step is buried in the click loop with a long comment about timing. The method names then say nothing about what a round consists of.

My plan has four parts. First, name the widget coordinates as constants: `POINTS_GROUP`/`POINTS_CHILD` for 407/5 and `KNIGHT_GROUP`/`KNIGHT_CHILD` for 408/2, with the WidgetInfo remark moved onto the knight constants. Second, add `setKnightInfoOpen(boolean)`, mirroring `setLanderOpen`. Third, describe the pests and gangplanks as small static tables and build them in loops. Fourth, pull the boarding, game start and game end into `board(TileObject)`, `startGame(Player)` and `endGame(Player)`. After that, `play()` is only the interaction removal and the two countdowns, and the click handler only matches and dispatches.

For the tables I considered a list of prebuilt `NPC` objects. I rejected it because `play()` removes the attacked pest from `client.npcs`, and `onMenuAction` sets `interacting` on it. The pests are mutable game state, and each game has to spawn fresh ones, as the current lines do by calling `new NPC` on every start. So the table holds only names and locations: `PEST_NAMES` and `PEST_LOCATIONS`. `startGame` constructs new instances with index `i + 1` and the same "Attack" action. Sharing the `WorldPoint` instances across games is harmless, since the code already shares `ISLAND` and `OUTPOST` the same way and never mutates a location in place.

Parallel arrays are a little less tidy than a record type. But adding a type just to hold a name and a point would enlarge an example file that otherwise relies on the stub classes. The arrays are short enough that they can be checked side by side. The gangplanks get the same treatment: `GANGPLANK_IDS` and `GANGPLANK_LOCATIONS`, looped in `main`, with the comment there about ids matching the object ids in Portal left as it is.

Ordering has to be preserved exactly, because the plug-in reads the world during the `GameTick` post. `startGame` does things in the present order: close the lander, open the knight info, move the player to `ISLAND`, add the pests in the order Brawler, Spinner, Ravager, Torcher, then set `gameTicks` to 10. `endGame` also keeps the present order: close the knight info, clear the npcs, add 5 points, move the player to `OUTPOST`.

`play()` keeps its `if`/`else if` shape, so the comment about the countdown living in the else branch stays true. The tick that starts a game still skips the game countdown, and ten later ticks still end it.

The boarding helper takes the matched `TileObject` and moves the player three tiles west of it. It then calls `setLanderOpen(true)` and sets `landerTicks` to 2. The timing comment moves with that assignment. The example in the comment stays accurate: the plank at (2644, 2644) still puts the player on (2641, 2644, 0). The match condition in `onMenuAction`, id equal to the action's id and name equal to its target, is unchanged. So is the npc branch, including its remark that `play()` removes an attacked pest one tick later.

Here is the same run traced through the old and new lines. With the defaults, level 85 and 250 points, a click on gangplank 25631 puts the player on (2641, 2644, 0) in both versions, and the lander points text reads "Pest Points: 250". Two `play()` calls later, the game starts and `client.npcs` holds npc 1 "Brawler" at (2658, 2605, 0) through npc 4 "Torcher" at (2660, 2582, 0). Previously these came from four literal lines and now they come from the table, with identical indices, names and points. Ten ticks after that, 408/2 goes back to null, the npcs are gone, the player is at (2657, 2642, 0) and the next boarding shows "Pest Points: 255".

The edge cases are mostly about keeping things consistent. The two arrays in each pair must stay the same length. A locations array shorter than its partner would throw `ArrayIndexOutOfBoundsException` at the first game start or at setup, which is loud rather than silent. The npc indices must stay 1 to 4, because the click handler matches `npc.index` against the action id, and the plug-in presumably clicks by the index it sees. Deriving the index from the table position keeps them dense and ordered. Nothing else in the program refers to these private members, and the public surface, `onMenuAction` and `main`, keeps its signature and behaviour.

A check of this refactor should pin down the printed per-tick lines over the 32 ticks. That covers the tile at each tick and the plug-in's current, initial and gained points, which should match the previous run exactly. The drawn `target/infobox.png` should also match. Specifically, after the first game start `client.npcs` should hold four pests with indices 1 to 4 in the old order. Widget 408/2 should be non-null for exactly the ten game ticks, and 407/5 should be non-null exactly while the lander is open.

@@ -35,6 +35,35 @@
     private static final WorldPoint OUTPOST = new WorldPoint(2657, 2642, 0);
     private static final WorldPoint ISLAND = new WorldPoint(2656, 2609, 0);
     /**
+     * Group and child of the points text the lander shows beside the boat info.
+     */
+    private static final int POINTS_GROUP = 407;
+    private static final int POINTS_CHILD = 5;
+    /**
+     * Group 408 child 2 is the knight info widget in WidgetInfo; it stays open for the whole game.
+     */
+    private static final int KNIGHT_GROUP = 408;
+    private static final int KNIGHT_CHILD = 2;
+    /**
+     * The pests each game spawns, in spawn order; a pest's npc index is its position here plus one.
+     */
+    private static final String[] PEST_NAMES = {"Brawler", "Spinner", "Ravager", "Torcher"};
+    private static final WorldPoint[] PEST_LOCATIONS = {
+            new WorldPoint(2658, 2605, 0),
+            new WorldPoint(2650, 2601, 0),
+            new WorldPoint(2662, 2612, 0),
+            new WorldPoint(2660, 2582, 0),
+    };
+    /**
+     * The gangplanks at the outpost, one per lander, with their locations at the same positions.
+     */
+    private static final int[] GANGPLANK_IDS = {14315, 25631, 25632};
+    private static final WorldPoint[] GANGPLANK_LOCATIONS = {
+            new WorldPoint(2660, 2639, 0),
+            new WorldPoint(2644, 2644, 0),
+            new WorldPoint(2638, 2653, 0),
+    };
+    /**
      * Ticks main runs; each round takes 12 calls of play() after the gangplank click, 2 on the
      * lander and 10 in the game.
      */
@@ -61,14 +90,7 @@
     public void onMenuAction(MenuActionProcessed action) {
         for (TileObject object : client.tileObjects) {
             if (object.id == action.id() && object.name.equals(action.target())) {
-                // A click on a gangplank boards it, leaving the player three tiles west of it: the
-                // one at (2644, 2644) puts the player on (2641, 2644, 0).
-                client.localPlayer.worldLocation = new WorldPoint(object.worldLocation.x() - 3, object.worldLocation.y(), 0);
-                setLanderOpen(true);
-                // The click comes during a tick's GameTick post; the next play() counts 2 down to
-                // 1, so the lander widgets are still open for that tick's post, and the one after
-                // that starts the game.
-                landerTicks = 2;
+                board(object);
             }
         }
         for (NPC npc : client.npcs) {
@@ -80,6 +102,19 @@
         }
     }
 
+    /**
+     * A click on a gangplank boards it, leaving the player three tiles west of it: the one at
+     * (2644, 2644) puts the player on (2641, 2644, 0).
+     */
+    private void board(TileObject gangplank) {
+        client.localPlayer.worldLocation = new WorldPoint(gangplank.worldLocation.x() - 3, gangplank.worldLocation.y(), 0);
+        setLanderOpen(true);
+        // The click comes during a tick's GameTick post; the next play() counts 2 down to 1, so
+        // the lander widgets are still open for that tick's post, and the one after that starts
+        // the game.
+        landerTicks = 2;
+    }
+
     // The game's part of one tick, before the client posts it
     private void play() {
         Player player = client.localPlayer;
@@ -90,23 +125,41 @@
         // The game countdown runs in the else branch, so only the tick that starts a game skips
         // it, and ten later ticks end it.
         if (landerTicks > 0 && --landerTicks == 0) {
-            setLanderOpen(false);
-            // Group 408 child 2 is the knight info widget in WidgetInfo; it stays open for the
-            // whole game.
-            client.setWidget(408, 2, "Void Knight: 200");
-            player.worldLocation = ISLAND;
-            client.npcs.add(new NPC(1, "Brawler", new WorldPoint(2658, 2605, 0), "Attack"));
-            client.npcs.add(new NPC(2, "Spinner", new WorldPoint(2650, 2601, 0), "Attack"));
-            client.npcs.add(new NPC(3, "Ravager", new WorldPoint(2662, 2612, 0), "Attack"));
-            client.npcs.add(new NPC(4, "Torcher", new WorldPoint(2660, 2582, 0), "Attack"));
-            gameTicks = 10;
+            startGame(player);
         } else if (gameTicks > 0 && --gameTicks == 0) {
-            client.setWidget(408, 2, null);
-            client.npcs.clear();
-            // Each round adds 5, which the next lander's points text shows, e.g. 250 and then 255.
-            points += 5;
-            player.worldLocation = OUTPOST;
-        }
+            endGame(player);
+        }
+    }
+
+    /**
+     * Leaves the lander for the island: the knight info opens and a fresh set of pests spawns.
+     */
+    private void startGame(Player player) {
+        setLanderOpen(false);
+        setKnightInfoOpen(true);
+        player.worldLocation = ISLAND;
+        for (int i = 0; i < PEST_NAMES.length; i++) {
+            client.npcs.add(new NPC(i + 1, PEST_NAMES[i], PEST_LOCATIONS[i], "Attack"));
+        }
+        gameTicks = 10;
+    }
+
+    /**
+     * Ends the running game and returns the player to the outpost.
+     */
+    private void endGame(Player player) {
+        setKnightInfoOpen(false);
+        client.npcs.clear();
+        // Each round adds 5, which the next lander's points text shows, e.g. 250 and then 255.
+        points += 5;
+        player.worldLocation = OUTPOST;
+    }
+
+    /**
+     * Opens or closes the knight info widget the game shows while it runs.
+     */
+    private void setKnightInfoOpen(boolean open) {
+        client.setWidget(KNIGHT_GROUP, KNIGHT_CHILD, open ? "Void Knight: 200" : null);
     }
 
     /**
@@ -116,7 +169,7 @@
     private void setLanderOpen(boolean open) {
         WidgetInfo boat = WidgetInfo.PEST_CONTROL_BOAT_INFO;
         client.setWidget(boat.getGroupId(), boat.getChildId(), open ? "Next Departure: 1 min" : null);
-        client.setWidget(407, 5, open ? "Pest Points: " + points : null);
+        client.setWidget(POINTS_GROUP, POINTS_CHILD, open ? "Pest Points: " + points : null);
     }
 
     public static void main(String[] args) throws Exception {
@@ -132,9 +185,9 @@
         // The same world as the tests: level 85 at the outpost, and gangplanks whose ids are the
         // object ids in Portal.
         client.localPlayer = new Player("Squire", combatLevel, OUTPOST);
-        client.tileObjects.add(new TileObject(14315, "Gangplank", new WorldPoint(2660, 2639, 0)));
-        client.tileObjects.add(new TileObject(25631, "Gangplank", new WorldPoint(2644, 2644, 0)));
-        client.tileObjects.add(new TileObject(25632, "Gangplank", new WorldPoint(2638, 2653, 0)));
+        for (int i = 0; i < GANGPLANK_IDS.length; i++) {
+            client.tileObjects.add(new TileObject(GANGPLANK_IDS[i], "Gangplank", GANGPLANK_LOCATIONS[i]));
+        }
 
         EventBus eventBus = injector.getInstance(EventBus.class);
         PestControlExample game = new PestControlExample(client, points);
